A subclass that wants to follow pairing gets only a pair of raw integers, the current and previous bond state, and must work out for itself whether a device has just paired, failed to pair or been unpaired. A failed attempt and a removed pairing both arrive with the same current state, so they are easy to confuse. Subclasses should be told directly when pairing starts, succeeds or fails, and when an existing pairing is removed, each time with the device. Existing subclasses must compile unchanged and keep receiving the raw bond state notification as today.

This class exists to spare subclasses from decoding broadcasts, but for bond changes it stops halfway. onBondStateChanged passes on two integers and a device, and the meaning sits in the combination of the integers. A subclass that looks only at bondState sees BOND_NONE both when a pairing attempt collapses and when a working pairing is removed. Those two call for different reactions, such as offering a retry in one case and forgetting the device in the other.

The information needed is already at hand. By the time the device is unwrapped in the let block, bondState and prevBondState have both been read, so the transition can be named there without touching another extra or listening for another broadcast. That matters because the set of actions a receiver gets is decided where it is registered, probably in the helper, and a feature that needed a new action would do nothing until that registration changed too. Staying within the bond change broadcast avoids that dependency.

I want four callbacks: onPairingStarted, onPaired, onPairingFailed and onUnpaired. The neighbouring onBondStateChanged is abstract, and following that style would be consistent, but BluetoothHelper and BluetoothReceiverTest both create anonymous subclasses of BluetoothReceiver, and new abstract members would stop them compiling. So the new ones are open with empty bodies, and a subclass overrides only what it cares about. The raw callback stays abstract with the same arguments, and it runs first, so a subclass using both sees the plain state before its interpretation. I prefer this to a single callback carrying an outcome value, because separate functions match the shape the class already has and do not hand subclasses another value to branch on.

The rules are small. If the two states are equal, nothing moved and no specific callback fires. Otherwise a current state of BOND_BONDING means pairing started and BOND_BONDED means paired. For BOND_NONE the previous state decides: coming from BOND_BONDING it is a failed attempt, coming from BOND_BONDED it is a removed pairing, and any other previous value is left uninterpreted. I do not want a plain else there, since it would announce a failure for a value the class does not know.

Take an intent with a device, a current state of BOND_NONE and a previous state of BOND_BONDING. Today the subclass gets onBondStateChanged(BOND_NONE, BOND_BONDING, device) and nothing more. With the new behaviour it gets that same call followed by onPairingFailed(device). Swap the previous state for BOND_BONDED and the raw call again differs only in its second argument, while the follow-up becomes onUnpaired(device).

Missing extras need some thought, because both states default to BOND_NONE. If both are absent the states are equal and only the raw callback runs. If only the previous one is absent and the current one is BOND_BONDED, the device is reported as paired, which is right whatever came before short of a repeat. If only the current one is absent and the previous one is BOND_BONDED, the default reads as an unpairing. The raw callback already presents that intent as BOND_NONE, so the two at least agree, and I keep the defaults because altering them would change what existing subclasses receive. An intent without a device still produces neither kind of callback.

There is one limit on what failure means. A user dismissing the pairing prompt and a remote device rejecting the attempt both end as BOND_BONDING to BOND_NONE, and these two states alone cannot separate them. The comment on onPairingFailed should therefore say that cancelled attempts are included, so nobody reads it as strictly an error. The comment on the dispatch function also speaks of a single callback being skipped without a device, and the header should mention that a bond change can now yield two calls.

Tests should pin each of the four transitions to exactly one specific callback with the right device, and check that onBondStateChanged still receives both integers and comes first. The cases most worth guarding are the two that end in BOND_NONE, since confusing them is the whole problem. Beyond those, equal states and an absent device should yield no specific callback, and a subclass that overrides none of the new functions should run as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the four Bluetooth broadcasts that onReceive handles into typed callbacks for subclasses,
  * reading each intent's extras first. Other actions, or intents missing the required extras,
- * produce no callback.
+ * produce no callback. A bond change is reported with its raw states and, when the transition is a
+ * recognised step of pairing or unpairing, with a second, more specific callback.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
@@ -23,9 +24,21 @@
         bluetoothDevice: BluetoothDevice
     )
 
+    /** Pairing with [device] is now in progress. */
+    open fun onPairingStarted(device: BluetoothDevice) {}
+
+    /** [device] has become paired. */
+    open fun onPaired(device: BluetoothDevice) {}
+
+    /** A pairing attempt with [device] ended without a bond; this includes cancelled attempts. */
+    open fun onPairingFailed(device: BluetoothDevice) {}
+
+    /** The existing pairing with [device] was removed. */
+    open fun onUnpaired(device: BluetoothDevice) {}
+
     /**
-     * Missing state extras default to BOND_NONE; the callback is skipped when the intent carries
-     * no device.
+     * Missing state extras default to BOND_NONE; all callbacks are skipped when the intent carries
+     * no device. The raw states are always reported before the specific transition.
      */
     private fun dispatchBondStateChanged(intent: Intent) {
         val bondState = intent.getIntExtra(
@@ -41,6 +54,28 @@
 
         device?.let {
             onBondStateChanged(bondState, prevBondState, it)
+            dispatchPairingTransition(bondState, prevBondState, it)
+        }
+    }
+
+    /**
+     * BOND_NONE alone is ambiguous, so the previous state tells a failed attempt from a removed
+     * pairing. Unchanged or unknown states produce no callback.
+     */
+    private fun dispatchPairingTransition(
+        bondState: Int,
+        prevBondState: Int,
+        device: BluetoothDevice
+    ) {
+        if (bondState == prevBondState) return
+
+        when (bondState) {
+            BluetoothDevice.BOND_BONDING -> onPairingStarted(device)
+            BluetoothDevice.BOND_BONDED -> onPaired(device)
+            BluetoothDevice.BOND_NONE -> when (prevBondState) {
+                BluetoothDevice.BOND_BONDING -> onPairingFailed(device)
+                BluetoothDevice.BOND_BONDED -> onUnpaired(device)
+            }
         }
     }
 
